Shapes drawn with a thick stroke get their canvas sized from a single stroke-width number, measured on a straight line. That number never sees joins. A miter join at a sharp corner, such as a star tip, can reach several widths past the vertex and gets clipped. Meanwhile, plain edges get twice the padding they need, because only half the stroke lies outside the outline.

The sizing and placement helpers should also accept the stroke itself and use the stroked outline's real extent. The image should then fit exactly, with alignment and offsets behaving as they do now. Existing integer-width callers must keep today's results unchanged.

The sizing helpers work from one integer. measureStrokeWidth strokes a horizontal line from 0,0 to 1000,0 and rounds the vertical extent of the result. getSurroundingImage adds twice that integer to the shape bounds, plus the offset. getShapeTranslatedToFirstQuadrant moves the top-left corner of the bounds to strokeWidth plus the offset. The comment in measureStrokeWidth gives the rationale: caps extend along a line and not across it, so a line's height equals the thickness. That is true for a straight line, and that is the weakness. A straight line has no joins, and joins are where a stroke reaches furthest out on polygons.

Take a thin triangle whose tip has a 20 degree angle, stroked with a 4 pixel BasicStroke and the default miter join and limit. The miter ratio is 1/sin(10°), about 5.76. That is under the default limit of 10, so the miter is drawn, and the tip reaches about 2 × 5.76 ≈ 11.5 pixels past the vertex. Under the present lines, measureStrokeWidth returns 4, the canvas gets 4 pixels of room on that side, and roughly 7.5 pixels of the tip are cut off. Star shapes hit this every time, since their points are exactly such acute vertices.

The opposite error shows on a rectangle. Suppose the bounds are 40×20 at (10,10) with the same 4 pixel stroke. The stroke straddles the outline, so it covers 8..52 by 8..32, which is 44×24. The present code returns 4 and builds a 48×28 image with offsets 0, then moves the shape to (4,4). The stroke then spans 2..46 and 2..26, leaving 2 pixels of transparent slack on every side. Nothing breaks, but alignment inside a fixed width is off by that slack. That is probably why the "right" branch subtracts strokeWidth again to balance the margins.

The cleanest source of truth is the stroked shape itself. Stroke.createStrokedShape applied to the real shape yields an outline with the real joins, caps and dashes. Its bounds, joined with the shape's own bounds, are the pixels the drawing can touch. The join with the shape bounds matters because a very thin stroke, or a fill with no visible stroke, must still fit the fill. With no stroke at all, the bounds are just the shape's. I round the union outward, flooring the minimum and ceiling the maximum, so that anti-aliased edge pixels are not cut. That gives an integer Rectangle in the same units the rest of the file uses.

I considered fixing measureStrokeWidth by stroking a zigzag or a sharp corner instead of a line. That cannot work in general, because the overhang depends on the actual angles of the shape being drawn, and the method receives no shape. It also returns one symmetric number, while miter overhang is not symmetric: a star pointing up overhangs mostly at the top. A per-shape bounds rectangle covers both problems at once.

I also will not change the behaviour of the integer-based methods. Several operations pass the int from measureStrokeWidth into getSurroundingImage and into the aligned form of getShapeTranslatedToFirstQuadrant, and those calls must keep producing the same images. So the new behaviour comes as overloads that take the Stroke where the int stood. The overloads do not clash with the existing ones: a Stroke parameter and an int parameter cannot both accept the same argument, and a literal null can only go to the Stroke form. The stroke-taking getSurroundingImage sizes the image as outline width plus xOffset and outline height plus yOffset. Explicit positive width and height still win, as in the int form. The translation variants move the outline's top-left to the offsets rather than the shape's top-left to strokeWidth plus offsets. Used together, the outline spans xOffset to xOffset plus its width, which is exactly the image width. Nothing is clipped and no slack is left.

The aligned variant needs the same center, right, middle and bottom logic as the existing one. Today that logic sits inline twice, once per axis, with nested if blocks on string values. Copying it a third and fourth time for the stroke variant would invite drift. So I pull it into one private helper that takes the align string, the name of the centering value, the name of the far value, the available length, the start and extent of the box, and a far margin. It returns 0 for null or unknown values, which matches the current fallback to left or top. For the centering value it returns (int)(available/2f − (start + extent/2f)). For the far value it returns available − (start + extent) − farMargin. These are character for character the present expressions, with width or height, myX or myY, myWidth or myHeight, and strokeWidth substituted. The existing aligned method then calls the helper with strokeWidth as the far margin, and its results stay identical. I keep the worked numbers from the existing comments (33, and 66 placing the box at 68..98) next to the calls, since they still hold.

The stroke-taking aligned method calls the same helper with the box start at 0, because the outline is moved to the origin first, and with a far margin of 0. The old far margin compensated for the strokeWidth of slack on the left. In the new layout the left margin at left alignment is zero, so a zero far margin keeps the margins symmetric. The rectangle example with a fixed width of 100 gives an outline 44 wide. "center" gives (int)(50 − 22) = 28, putting the outline at 28..72. "right" gives 100 − 44 = 56, so the outline ends exactly at 100. "left" leaves it at 0. The offsets are then added after alignment, as the existing method does, and the final translation subtracts outline.x and outline.y to bring the shape's outline to the origin first.

One edge case is new. An empty shape or a large negative offset can make the computed size zero or negative. The int form of getSurroundingImage would throw from the BufferedImage constructor in that case. In the stroke form I clamp the fallback size to at least 1, which gives an empty transparent canvas instead of an exception. This only affects the new overload, so current callers see no difference. Explicit width and height values are used as given when positive, and otherwise fall back exactly as in the int form.

Dashed strokes are handled for free, since createStrokedShape produces only the dash segments. The bounds union with the shape keeps the canvas from shrinking below the fill when the dashes leave gaps at the extremes. Round joins and caps give half-width margins, which is the correct minimum rather than the full width that the int path reserves.

measureStrokeWidth itself stays as it is, because SimpleTextWriterOp and the others still rely on it. I give it a short javadoc saying that it measures only straight-line thickness and pointing to the stroke-taking helpers for joins. The class header comment describes how the three int helpers fit together, so I extend it with a sentence about the stroke-based family. I need Rectangle2D for the union, so its import joins the geometry imports next to Line2D.

A test should pin down four things. First, for a 40×20 rectangle at (10,10) with a 4 pixel miter stroke and zero offsets, the stroke-based image is 44×24 and the translated shape's stroked outline starts at 0,0. Second, for the acute triangle, the stroked tip lies inside the image, where today it falls outside it. Third, the existing aligned method gives unchanged transX values for "center" and "right" on the commented numbers. Fourth, the stroke-based "right" alignment in width 100 ends the outline at 100.

@@ -3,7 +3,9 @@
  * canvas, copy images, fill and stroke shapes in a chosen order and measure stroke thickness. The
  * sizing helpers work together: measureStrokeWidth gives a width that getSurroundingImage adds on
  * each side of the shape bounds, and getShapeTranslatedToFirstQuadrant shifts the shape by that
- * same width plus offsets so the stroke fits inside such an image.
+ * same width plus offsets so the stroke fits inside such an image. Both also come in a variant
+ * that takes the Stroke itself; those size and place the shape by the bounds of its stroked
+ * outline, so miter joins at sharp corners fit and no slack is left around plain edges.
  */
 package de.torvivo.ipo.core.util;
 
@@ -18,6 +20,7 @@
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 
@@ -139,6 +142,14 @@
 		}
 	}
 
+	/**
+	 * Measures the thickness of a stroke on a straight line. Joins are not taken into account, so
+	 * a miter at a sharp corner can reach further out than this width; the helpers taking the
+	 * Stroke itself measure the stroked outline of the actual shape instead.
+	 * 
+	 * @param strokeStyle
+	 * @return the rounded thickness, or 0 for a null stroke
+	 */
 	public static int measureStrokeWidth(Stroke strokeStyle) {
 		int strokeWidth = 0;
 		if (strokeStyle != null) {
@@ -153,6 +164,28 @@
 		return strokeWidth;
 	}
 
+	/**
+	 * Returns the pixel bounds covered by the shape together with its stroked outline, rounded
+	 * outward to whole pixels. Joins, caps and dashes of the stroke are included as they are
+	 * drawn; a null stroke gives the bounds of the shape alone.
+	 * 
+	 * @param shape
+	 * @param strokeStyle
+	 * @return
+	 */
+	public static Rectangle getOutlineBounds(Shape shape, Stroke strokeStyle) {
+		Rectangle2D bounds = shape.getBounds2D();
+		if (strokeStyle != null) {
+			// The union keeps the fill inside even when the stroke is thin or dashed.
+			bounds = bounds.createUnion(strokeStyle.createStrokedShape(shape).getBounds2D());
+		}
+		int minX = (int) Math.floor(bounds.getMinX());
+		int minY = (int) Math.floor(bounds.getMinY());
+		int maxX = (int) Math.ceil(bounds.getMaxX());
+		int maxY = (int) Math.ceil(bounds.getMaxY());
+		return new Rectangle(minX, minY, maxX - minX, maxY - minY);
+	}
+
 	public static BufferedImage getSurroundingImage(Shape shape, int strokeWidth, int xOffset, int yOffset, Integer width, Integer height) {
 
 		int absWidth = -1;
@@ -171,6 +204,26 @@
 				: shape.getBounds().height + (2 * strokeWidth) + yOffset, BufferedImage.TYPE_INT_ARGB);
 	}
 
+	/**
+	 * Returns an image that holds the shape with its stroked outline. A null or non-positive width
+	 * or height falls back to the outline bounds plus the offset, at least 1; for example, a 40x20
+	 * rectangle with a 4 pixel stroke and offsets 0 gives 44x24.
+	 * 
+	 * @param shape
+	 * @param strokeStyle
+	 * @param xOffset
+	 * @param yOffset
+	 * @param width
+	 * @param height
+	 * @return
+	 */
+	public static BufferedImage getSurroundingImage(Shape shape, Stroke strokeStyle, int xOffset, int yOffset, Integer width, Integer height) {
+		Rectangle outline = getOutlineBounds(shape, strokeStyle);
+		int absWidth = width != null && width > 0 ? width : Math.max(1, outline.width + xOffset);
+		int absHeight = height != null && height > 0 ? height : Math.max(1, outline.height + yOffset);
+		return new BufferedImage(absWidth, absHeight, BufferedImage.TYPE_INT_ARGB);
+	}
+
 
 
 	/**
@@ -186,6 +239,21 @@
 		// Moves the top-left corner of the bounds to (strokeWidth + xOffset, strokeWidth +
 		// yOffset), which leaves room for the stroke outside the outline.
 		return AffineTransform.getTranslateInstance(-shape.getBounds().getMinX() + strokeWidth + xOffset, -shape.getBounds().getMinY() + strokeWidth + yOffset).createTransformedShape(shape);
+	}
+
+	/**
+	 * Gets the shape translated so that the bounds of its stroked outline start at the offsets,
+	 * which fits an image from the stroke-taking getSurroundingImage exactly.
+	 * 
+	 * @param shape
+	 * @param strokeStyle
+	 * @param xOffset
+	 * @param yOffset
+	 * @return
+	 */
+	public static Shape getShapeTranslatedToFirstQuadrant(Shape shape, Stroke strokeStyle, int xOffset, int yOffset) {
+		Rectangle outline = getOutlineBounds(shape, strokeStyle);
+		return AffineTransform.getTranslateInstance(-outline.x + xOffset, -outline.y + yOffset).createTransformedShape(shape);
 	}
 
 	/**
@@ -223,33 +291,62 @@
 
 		// LEFT == topLeft
 		//CENTER
-		if (xAlign != null) {
-			if (xAlign.equals("center")) {
-
-				// Centers the box on width/2, truncated to int; for example, width 100 with a box
-				// at x 2 and 30 wide gives 50 - 17 = 33.
-				transX = (int) (width / 2f - (myX + myWidth / 2f));
-			} else if (xAlign.equals("right")) {
-				// Subtracting strokeWidth keeps the right margin equal to the left; with the
-				// numbers above, 100 - 32 - 2 = 66 puts the box at 68..98.
-				transX = width - (myX + myWidth) - strokeWidth;
-			}
-		}
+		// "center" centers the box on width/2, truncated to int; for example, width 100 with a box
+		// at x 2 and 30 wide gives 50 - 17 = 33. "right" subtracts strokeWidth so the right margin
+		// equals the left; with the numbers above, 100 - 32 - 2 = 66 puts the box at 68..98.
+		transX = computeAlignShift(xAlign, "center", "right", width, myX, myWidth, strokeWidth);
 		// Offsets are added after alignment, and null or unrecognized align values keep the left
 		// or top placement.
 		transX += xOffset;
 
 		//MIDDLE
-		if (yAlign != null) {
-			if (yAlign.equals("middle")) {
-				transY = (int) (height / 2f - (myY + myHeight / 2f));
-			} else if (yAlign.equals("bottom")) {
-				transY = height - (myY + myHeight) - strokeWidth;
+		transY = computeAlignShift(yAlign, "middle", "bottom", height, myY, myHeight, strokeWidth);
+
+		transY += yOffset;
+
+		return AffineTransform.getTranslateInstance(transX, transY).createTransformedShape(adjustedtopLeft);
+	}
+
+	/**
+	 * Gets the shape translated so that the bounds of its stroked outline start at 0,0, aligned
+	 * within the given width and height, and then moved by the offsets. The margins come from the
+	 * stroked outline itself, so sharp miter joins stay inside and right or bottom alignment ends
+	 * the outline exactly at the far edge; for example, a 44 wide outline in width 100 lands at
+	 * 28..72 for center and 56..100 for right.
+	 * 
+	 * @param shape
+	 * @param strokeStyle
+	 * @param xOffset
+	 * @param yOffset
+	 * @param xAlign
+	 *            Values: left, right, center
+	 * @param yAlign
+	 *            Values: top, middle, bottom
+	 * @param width
+	 * @param height
+	 * @return
+	 */
+	public static Shape getShapeTranslatedToFirstQuadrant(Shape shape, Stroke strokeStyle, int xOffset, int yOffset, String xAlign, String yAlign, int width, int height) {
+		Rectangle outline = getOutlineBounds(shape, strokeStyle);
+		// The outline is moved to the origin first, so the box starts at 0 and needs no far margin.
+		int transX = -outline.x + computeAlignShift(xAlign, "center", "right", width, 0, outline.width, 0) + xOffset;
+		int transY = -outline.y + computeAlignShift(yAlign, "middle", "bottom", height, 0, outline.height, 0) + yOffset;
+		return AffineTransform.getTranslateInstance(transX, transY).createTransformedShape(shape);
+	}
+
+	/**
+	 * Returns the shift along one axis that aligns a box starting at start and extent long within
+	 * available: 0 for a null or unrecognized align value, the centering shift truncated to int for
+	 * centerValue, and the shift that leaves farMargin free at the far edge for farValue.
+	 */
+	private static int computeAlignShift(String align, String centerValue, String farValue, int available, int start, int extent, int farMargin) {
+		if (align != null) {
+			if (align.equals(centerValue)) {
+				return (int) (available / 2f - (start + extent / 2f));
+			} else if (align.equals(farValue)) {
+				return available - (start + extent) - farMargin;
 			}
 		}
-
-		transY += yOffset;
-
-		return AffineTransform.getTranslateInstance(transX, transY).createTransformedShape(adjustedtopLeft);
+		return 0;
 	}
 }
